The title bar has a left and a right slot, and each holds an image and a text. The activity base class only fully supports the right one. On the left, a screen can show an image, but it cannot show or style a text or hide the slot's contents. Unlike the right slot, showing the left image does not make a hidden slot container visible. Screens that want a text "Cancel" or "Back" on the left have to look up the views themselves. Please make the left slot work just like the right one, without changing how the right slot behaves.

The class documentation already describes the title bar this way: two slots, view_top_left and view_top_right, each holding an image iv_top_* and a text btn_top_*, around the centre title. Every helper does nothing when the layout lacks a view. The right slot matches that description. It has loadRightButton and loadRightImageView, setRightPic, setRightText in two overloads, setRightTextColor in two overloads, getBtnRight, showRightRefresh and hiddenRight. The left slot has only loadLeftImageView and setLeftPic. It has no field for the left text view, no lookup of btn_top_left, and no way to set, colour, fetch or hide it.

There is a second, smaller asymmetry in setLeftPic. It makes ivLeft visible and sets the listener on ivLeft and on viewLeft. It never makes viewLeft visible. setRightPic and setRightText both call viewRight.setVisibility(View.VISIBLE). If a layout starts the left container as GONE, setLeftPic sets the image and the click handler on views nobody can see. On the right, the same call would show the slot. A screen author would reasonably expect the two sides to behave alike, and the class documentation gives no hint that they do not.

So the need is plain: bring the left slot to parity with the right one. That means a protected btnLeft field next to btnRight, and a loadLeftButton that looks up R.id.btn_top_left and, if still missing, R.id.view_top_left. This mirrors loadRightButton, which also fills viewRight. It also means setLeftText for a resource id and for a String, setLeftTextColor with and without a size, getBtnLeft, and hiddenLeft. Keeping the names as mirror images of the right-hand ones means subclasses can guess them and nobody has to learn a new vocabulary. I am not adding a left counterpart to showRightRefresh. A refresh icon belongs on the right, and a left "back" helper would need an icon choice and a behaviour that nothing in this class settles yet.

Writing the two new left-text methods by copying setRightText would put a fourth copy of the same twelve lines in the class. The shape already appears in setRightPic and setRightText, and would appear again in setLeftPic and setLeftText: make the content visible, set the listener on it when one is given, make the slot visible, set the listener on the slot when one is given. I would rather factor that into one private helper taking the content view, the slot view and the listener, and tolerating null for either view. Each public method then only looks up its views, applies its own content (setImageResource or setText when the content view exists), and hands off to the helper. Making it private keeps it out of the subclass API. BaseActivity and anything beyond it see exactly the protected surface they saw before, plus the new left methods.

I also considered a more general design: a single method parameterised by side, or an enum for left and right. The fields ivLeft, ivRight, btnRight, viewLeft and viewRight are protected, and subclasses probably read them directly. A side-parameterised API would still have to keep those fields in sync and would not remove any public method. It would only add indirection. The mirrored methods over a shared private helper keep the existing style of this class and reduce the duplication that matters.

Running the right-hand methods through the helper must not change what they do. Today setRightPic sets ivRight visible, then sets the image, then sets the listener if non-null. It makes viewRight visible and sets its listener if non-null. After the change it sets the image first and then calls the helper, which makes ivRight visible and sets the listeners the same way. Visibility and the image are independent properties of the ImageView, so the order of the two calls cannot be observed. The same holds for setText against setVisibility on btnRight. The null handling is preserved too. When btnRight is null but viewRight exists, viewRight still becomes visible and still gets the listener, exactly as before.

setLeftPic is the one existing method whose observable behaviour changes. Through the helper it now also calls viewLeft.setVisibility(View.VISIBLE). For a layout where view_top_left is already visible this makes no difference. For a layout where it starts GONE or INVISIBLE, the left image now actually appears. I consider that the intended behaviour, and it matches the right side. The listener rule is unchanged: with a null listener, neither ivLeft nor viewLeft gets a listener, and any listener set earlier stays.

hiddenLeft mirrors hiddenRight exactly. It loads both left views and sets ivLeft and btnLeft to GONE when they exist, leaving viewLeft's visibility alone. hiddenRight also leaves viewRight visible, presumably so the slot keeps its width and the centre title does not shift. I keep that rule rather than inventing a different one for the left. hiddenRight itself stays as it is.

setLeftTextColor follows setRightTextColor. It loads the left button and, when btnLeft exists, applies the colour and, in the two-argument form, the size through setTextSize, which means scaled pixels. getBtnLeft loads and returns btnLeft, which is null when the layout has no btn_top_left, matching the contract documented on getBtnRight.

Two edge cases stay as they are today. Both loadLeftButton and loadLeftImageView may fill viewLeft, and whichever runs first wins. Since both look up the same id, the result is the same view either way. And when a layout has none of the left views, every left helper quietly does nothing. That is the promise in the class documentation, and the helper's null checks keep it.

The class documentation is still accurate, but it does not say that showing something in a slot also reveals the slot itself. That is now true on both sides, so I add one sentence saying so. I also give btnLeft a short comment, since it is the one new field subclasses may touch directly.

Two worked cases. Take a layout whose view_top_left is GONE and which contains iv_top_left, and a call to setLeftPic(icon, listener). Today ivLeft becomes visible with the icon, and both ivLeft and viewLeft get the listener, but the container stays GONE and nothing appears. With the change, the container becomes VISIBLE as well, and the icon shows and responds to taps on either view. Now take a call to setRightText("Save", listener) on a layout with view_top_right but no btn_top_right. Before and after alike, btnRight is null and no text is set. viewRight becomes visible and gets the listener.

For tests, a small instrumented or Robolectric activity with a title bar layout should check several things. setLeftText with a string shows btn_top_left with that text and makes view_top_left visible, and a click on either view reaches the listener. setLeftText with a resource id resolves through getString. setLeftPic on a hidden container reveals it. hiddenLeft hides ivLeft and btnLeft but leaves viewLeft's visibility alone. A layout without any left views causes no exception from any left helper. The same suite should pin the existing right-side behaviour so the switch to the helper is shown not to move anything: the visibility of ivRight, btnRight and viewRight, and listener placement with null and non-null listeners.

Callers elsewhere in the program keep working. BaseActivity extends this class and inherits the new protected methods without conflict, unless it already defines methods with these names. That is probably not the case, but it should be checked when building. The code that casts an activity to SimpleCoreActivity, or tests it with instanceof, relies only on the type and its existing members, and both stay as they are.

@@ -11,8 +11,13 @@
  * CoreActivity with helpers for the common title bar of the layouts: a left and a right slot
  * (view_top_left / view_top_right, each holding an image iv_top_* and a text btn_top_*) around the
  * centre title txt_top_center. Each helper does nothing when the layout lacks the view.
+ * Showing an image or a text in a slot also makes the slot itself visible.
  */
 public abstract class SimpleCoreActivity extends CoreActivity {
+    /**
+     * The text view of the left slot, or null when the layout has none.
+     */
+    protected TextView btnLeft = null;
     protected TextView btnRight = null;
     protected ImageView ivLeft = null;
     protected ImageView ivRight = null;
@@ -48,6 +53,15 @@
         }
     }
 
+    protected void loadLeftButton() {
+        if (btnLeft == null) {
+            btnLeft = findViewById(R.id.btn_top_left);
+        }
+        if (viewLeft == null) {
+            viewLeft = findViewById(R.id.view_top_left);
+        }
+    }
+
     protected void loadLeftImageView() {
         if (ivLeft == null) {
             ivLeft = findViewById(R.id.iv_top_left);
@@ -91,15 +105,24 @@
     protected void setLeftPic(int resId, View.OnClickListener listener) {
         loadLeftImageView();
         if (ivLeft != null) {
-            ivLeft.setVisibility(View.VISIBLE);
             ivLeft.setImageResource(resId);
-            if (listener != null) {
-                ivLeft.setOnClickListener(listener);
-            }
-        }
-        if (viewLeft != null && listener != null) {
-            viewLeft.setOnClickListener(listener);
-        }
+        }
+        showInSlot(ivLeft, viewLeft, listener);
+    }
+
+    protected void setLeftText(int resId, View.OnClickListener listener) {
+        setLeftText(getString(resId), listener);
+    }
+
+    /**
+     * Shows the text in the left slot; the listener is set on the text and on its slot.
+     */
+    protected void setLeftText(String text, View.OnClickListener listener) {
+        loadLeftButton();
+        if (btnLeft != null) {
+            btnLeft.setText(text);
+        }
+        showInSlot(btnLeft, viewLeft, listener);
     }
 
     /**
@@ -108,18 +131,9 @@
     protected void setRightPic(int resId, View.OnClickListener listener) {
         loadRightImageView();
         if (ivRight != null) {
-            ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(resId);
-            if (listener != null) {
-                ivRight.setOnClickListener(listener);
-            }
-        }
-        if (viewRight != null) {
-            viewRight.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                viewRight.setOnClickListener(listener);
-            }
-        }
+        }
+        showInSlot(ivRight, viewRight, listener);
     }
 
     protected void setRightText(int resId, View.OnClickListener listener) {
@@ -132,17 +146,42 @@
     protected void setRightText(String text, View.OnClickListener listener) {
         loadRightButton();
         if (btnRight != null) {
-            btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(text);
+        }
+        showInSlot(btnRight, viewRight, listener);
+    }
+
+    /**
+     * Makes the content view and its slot visible and sets the listener, when given, on both.
+     * Either view may be null.
+     */
+    private void showInSlot(View content, View slot, View.OnClickListener listener) {
+        if (content != null) {
+            content.setVisibility(View.VISIBLE);
             if (listener != null) {
-                btnRight.setOnClickListener(listener);
+                content.setOnClickListener(listener);
             }
         }
-        if (viewRight != null) {
-            viewRight.setVisibility(View.VISIBLE);
+        if (slot != null) {
+            slot.setVisibility(View.VISIBLE);
             if (listener != null) {
-                viewRight.setOnClickListener(listener);
+                slot.setOnClickListener(listener);
             }
+        }
+    }
+
+    protected void setLeftTextColor(int color) {
+        loadLeftButton();
+        if (btnLeft != null) {
+            btnLeft.setTextColor(color);
+        }
+    }
+
+    protected void setLeftTextColor(int color, float size) {
+        loadLeftButton();
+        if (btnLeft != null) {
+            btnLeft.setTextColor(color);
+            btnLeft.setTextSize(size);
         }
     }
 
@@ -170,6 +209,14 @@
     }
 
     /**
+     * The text view of the left slot, or null if the layout has none.
+     */
+    protected TextView getBtnLeft() {
+        loadLeftButton();
+        return btnLeft;
+    }
+
+    /**
      * A refresh icon in the right slot.
      */
     protected void showRightRefresh(View.OnClickListener listener) {
@@ -187,6 +234,20 @@
         }
         if (btnRight != null) {
             btnRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the image and the text of the left slot.
+     */
+    protected void hiddenLeft() {
+        loadLeftImageView();
+        loadLeftButton();
+        if (ivLeft != null) {
+            ivLeft.setVisibility(View.GONE);
+        }
+        if (btnLeft != null) {
+            btnLeft.setVisibility(View.GONE);
         }
     }
 
